On the add-device screen, an existing provider the user picks is held back until the screen next resumes, and only then reported to the listener. If another provider is added, selected or sent to setup before that resume, it is reported at once, but the held one stays. The next resume then reports the older provider as well, so the listener ends up acting on an outdated choice. Once a newer provider outcome has been handled, including when the screen closes after an add, the held provider should never be reported. Event codes, sender names, toast and closing behaviour must stay as they are.

The weakness sits in how pendingDevice lives between being set and being consumed. When an existing provider is chosen, refresh mode is off and skipping is not allowed, onExistingProviderChosen sends nothing. It stores the provider in fragment14.pendingDevice, and the comment there says that the fragment's onResume later sends an event based on the provider type and then clears the field. So the field is a promise of a future event, and the only thing that withdraws the promise is that same onResume.

The other provider callbacks know nothing of the promise. onProviderAdded, onLspProviderAdded, onProviderSelected and onProviderNeedsSetup each build an ActionEvent and hand it to the listener straight away, or show a toast and finish the activity. None of them touches pendingDevice. If one of them runs after a provider has been parked and before the fragment resumes, the listener hears about the new provider now and about the old one later.

Take a concrete sequence with refresh mode off and skipping not allowed. Provider A is of type TYPE_IPP_DIRECT, and onExistingProviderChosen(A) leaves pendingDevice holding A. Then onProviderAdded(B) runs. Today the listener receives code 100 with B under AddNetworkDeviceFragment.fragmentName, and pendingDevice still holds A. On the next resume the fragment sends code 100 again, this time with A. The comment beside that branch says that both paths look the same to the listener, so it has no means of telling that the second event is the stale one.

With the new lines, onExistingProviderChosen(A) behaves exactly as before, and onProviderAdded(B) goes through settleWithEvent. That sets pendingDevice to null first and then sends code 100 with B under the same name. The next resume finds nothing parked, so A is not reported. The listener gets one event for B, which is the latest thing the user did.

A second sequence shows that this is not tied to code 100. With A parked, onProviderSelected(C) sends code 300 with C today and leaves A in place, so the next resume still produces an event for A, now under a different code. Under the new lines the 300 event for C is identical, and A is gone by the time it is sent. The same holds for onLspProviderAdded with 200 and onProviderNeedsSetup with 300.

I clear the field before calling the listener, not after. The listener probably moves the user to another screen in response, and I do not want to depend on whether that work can bring the fragment through a resume before handleEvent returns. If the field were cleared afterwards, such a resume could still pick up the old provider. Clearing first closes that window and costs nothing, because the event carries its own provider and never reads pendingDevice.

The refresh branches go through the same method. In refresh mode onExistingProviderChosen sends 401 directly and parks nothing, so a leftover can only come from a moment when refresh mode was off. That is probably rare, but the rule is the same: codes 401 to 405 each report a provider outcome, and an older parked choice has no business surviving one. Making an exception for refresh mode would need a justification that I do not have.

The allow-skip branches finish the activity, so at first sight a parked provider no longer matters there. Whether a resume can still reach the fragment after finish depends on when the callback arrives, and I would rather not have correctness rest on that timing. settleByFinishing therefore drops the parked provider, shows the same device_added toast and finishes the activity, in that order. For the user the result is the same message and the same closing.

I considered putting a bare assignment of null at the top of each callback. It would work, but it leaves the rule as a line that has to be repeated in twelve separate branches or five methods, and onExistingProviderChosen is awkward because one of its branches must set the field instead. The branches already repeat the same steps: create an event, set its type, set its provider, hand it over. Moving those steps into one method that also drops the parked provider means that an outcome cannot be reported without settling the older one.

Another option is to send the event immediately in onExistingProviderChosen and do away with parking. That would change when the listener is called, and the delay looks deliberate, since the event is tied to the fragment being resumed. It would also take the choice of code away from the fragment, which derives it from the provider type. I would also have to check what the listener does when it is called while the fragment is not resumed. Dropping a superseded provider is a much smaller change in behaviour.

Comparing providers and dropping the parked one only when it differs is tempting too, but it is wrong. If A is parked and onProviderNeedsSetup(A) follows, the listener already gets code 300 for A, and a further event for A on resume is still a duplicate of something that has been handled. An unconditional drop covers both the same provider and a different one, and it does not depend on how providers define equality.

Some cases have to stay put. If A is parked and nothing else happens before the resume, the field is untouched and the fragment reports A as it does now. If a second existing provider is chosen, the assignment overwrites the first, so the latest one already wins. When skipping is allowed and refresh mode is off, an existing provider is still ignored, because I leave that condition alone. Setting the field to null when nothing is parked changes nothing, since null is also its value before anything is assigned.

For the rest of the program the surface does not move. The fragment constructs the controller with itself, calls bindViews and forwards clicks to onClick, and none of those signatures change. The two new methods are private. The sender names and the codes 100, 200, 300 and 401 to 405 keep their pairing with the callbacks, so the only difference a listener sees is that the late, outdated event no longer arrives. The header comment and the one beside the parking branch both describe the parked provider as simply waiting for the resume, so they need to mention that a later outcome can displace it.

A test should use a recording listener and a fragment whose pendingDevice can be inspected. It should park A, call each of the four other callbacks in turn with B, and check that exactly one event arrives with the expected code, sender name and provider, and that pendingDevice is null while the listener is being called. One case should repeat this with refresh mode on, expecting 402 to 405, and one with skipping allowed, expecting the field to be empty and the activity to be finishing. A last case should park A alone and confirm that it is still there for the resume to report.

@@ -6,7 +6,8 @@
  * AddPrinterBaseFragment take one of three routes. With forceRefresh set, they send a 401–405
  * event under AddDeviceFragment.TAG. With skipping allowed, they show a toast and finish the
  * activity. Otherwise they send an event under AddNetworkDeviceFragment.fragmentName, or park the
- * provider in pendingDevice for the fragment's next resume.
+ * provider in pendingDevice for the fragment's next resume. A later callback that reports a provider
+ * or finishes the activity drops the parked one, so no outdated event follows on that resume.
  */
 package app.screens;
 
@@ -69,24 +70,51 @@
 
     }
 
+    /**
+     * Reports a provider outcome to the fragment's listener. Any provider still parked in
+     * pendingDevice is older than this outcome, so it is dropped and the fragment's next resume
+     * does not report it as well.
+     */
+    private void settleWithEvent(String sender, int eventType, ServiceProvider provider)
+    {
+        // Cleared before the listener runs, so that a resume triggered by the listener cannot
+        // pick up the outdated provider.
+        fragment14.pendingDevice = null;
+
+        ActionEvent event=new ActionEvent();
+        event.setEventType(eventType);
+        event.setServiceProvider(provider);
+        fragment14.listener.handleEvent(sender,event);
+    }
+
+    /**
+     * Ends the screen after a device was added while skipping is allowed. No event is sent, and a
+     * parked provider is dropped here too.
+     */
+    private void settleByFinishing()
+    {
+        fragment14.pendingDevice = null;
+
+        Toast.makeText(fragment14.getActivity(),  StringIds.device_added, Toast.LENGTH_SHORT).show();
+        // Finishing closes the whole hosting activity, not just this fragment.
+        fragment14.getActivity().finish();
+    }
+
     @Override
     public void onExistingProviderChosen(ServiceProvider existingProvider)
     {
         if (forceRefresh)
         {
             // special case for force refresh - notify the fragment's listener
-            ActionEvent event=new ActionEvent();
             // In refresh mode each callback uses its own code from 401 to 405, so the listener can
             // tell which callback fired.
-            event.setEventType(401);
-            event.setServiceProvider(existingProvider);
-            fragment14.listener.handleEvent(AddDeviceFragment.TAG,event);
+            settleWithEvent(AddDeviceFragment.TAG, 401, existingProvider);
         }
         else if (!isAllowSkip())
         {
             // Nothing is sent yet; the fragment's onResume sends an event based on the provider
-            // type and then clears the field. When skipping is allowed, an existing provider is
-            // ignored outside refresh mode.
+            // type and then clears the field, unless another callback settles the screen first.
+            // When skipping is allowed, an existing provider is ignored outside refresh mode.
             fragment14.pendingDevice = existingProvider;
         }        
 
@@ -98,25 +126,17 @@
         if (forceRefresh)
         {
             // special case for force refresh - notify the fragment's listener
-            ActionEvent event=new ActionEvent();
-            event.setEventType(403);
-            event.setServiceProvider(addedProvider);
-            fragment14.listener.handleEvent(AddDeviceFragment.TAG,event);
+            settleWithEvent(AddDeviceFragment.TAG, 403, addedProvider);
         }
         else if (isAllowSkip())
         {
-            Toast.makeText(fragment14.getActivity(),  StringIds.device_added, Toast.LENGTH_SHORT).show();
-            // Finishing closes the whole hosting activity, not just this fragment.
-            fragment14.getActivity().finish();
+            settleByFinishing();
         }
         else
         {
-            ActionEvent event=new ActionEvent();
-            event.setEventType(100);
-            event.setServiceProvider(addedProvider);
             // Code 100 is also what the fragment's onResume sends for a pending TYPE_IPP_DIRECT
             // provider, so both paths look the same to the listener.
-            fragment14.listener.handleEvent(AddNetworkDeviceFragment.fragmentName,event);
+            settleWithEvent(AddNetworkDeviceFragment.fragmentName, 100, addedProvider);
         }
 
     }
@@ -132,25 +152,18 @@
         if (forceRefresh)
         {
             // special case for force refresh - notify the fragment's listener
-            ActionEvent event=new ActionEvent();
-            event.setEventType(402);
-            event.setServiceProvider(addedProvider);
-            fragment14.listener.handleEvent(AddDeviceFragment.TAG,event);
+            settleWithEvent(AddDeviceFragment.TAG, 402, addedProvider);
 
         }
         else if (isAllowSkip())
         {
-            Toast.makeText(fragment14.getActivity(),  StringIds.device_added, Toast.LENGTH_SHORT).show();
-            fragment14.getActivity().finish();
+            settleByFinishing();
         }
         else
         {
-            ActionEvent event=new ActionEvent();
             // Code 200 matches what onResume sends for pending TYPE_LSP_PREMISE and TYPE_LSPSAAS
             // providers.
-            event.setEventType(200);
-            event.setServiceProvider(addedProvider);
-            fragment14.listener.handleEvent(AddNetworkDeviceFragment.fragmentName,event);
+            settleWithEvent(AddNetworkDeviceFragment.fragmentName, 200, addedProvider);
 
         }
 
@@ -164,16 +177,10 @@
         if (forceRefresh)
         {
             // special case for force refresh - notify the fragment's listener
-            ActionEvent event=new ActionEvent();
-            event.setEventType(405);
-            event.setServiceProvider(selectedProvider);
-            fragment14.listener.handleEvent(AddDeviceFragment.TAG,event);
+            settleWithEvent(AddDeviceFragment.TAG, 405, selectedProvider);
         }
         else{
-            ActionEvent event=new ActionEvent();
-            event.setEventType(300);
-            event.setServiceProvider(selectedProvider);
-            fragment14.listener.handleEvent(AddNetworkDeviceFragment.fragmentName,event);
+            settleWithEvent(AddNetworkDeviceFragment.fragmentName, 300, selectedProvider);
 
         }
     }
@@ -184,24 +191,17 @@
         if (forceRefresh)
         {
             // special case for force refresh - notify the fragment's listener
-            ActionEvent event=new ActionEvent();
-            event.setEventType(404);
-            event.setServiceProvider(existingProvider);
-            fragment14.listener.handleEvent(AddDeviceFragment.TAG,event);
+            settleWithEvent(AddDeviceFragment.TAG, 404, existingProvider);
         }
         else if (isAllowSkip())
         {
-            Toast.makeText(fragment14.getActivity(),  StringIds.device_added, Toast.LENGTH_SHORT).show();
-            fragment14.getActivity().finish();
+            settleByFinishing();
         }
         else
         {
-            ActionEvent event=new ActionEvent();
             // Code 300 is shared with onProviderSelected, so outside refresh mode the listener
             // cannot tell the two apart.
-            event.setEventType(300);
-            event.setServiceProvider(existingProvider);
-            fragment14.listener.handleEvent(AddNetworkDeviceFragment.fragmentName,event);
+            settleWithEvent(AddNetworkDeviceFragment.fragmentName, 300, existingProvider);
         }
 
     }
